When the script asks for a rewarded video, a calendar reminder or a real-name dialog while the game's AppActivity is not the current activity, the request vanishes. Nothing happens and no callback arrives, so the script can wait forever for an answer that it is owed. Such a request should survive a short gap and go ahead once AppActivity is current again. If the gap lasts longer than a few seconds, the video and calendar requests should report the failure that the script already knows. Calls made while AppActivity is current, and entries that answer nothing, should behave as they do today.

Every entry goes through ui, which reads Plugin's activity once, casts it with as? AppActivity and returns if the result is null. The comment there admits the consequence: the call is dropped silently and the script gets no callback. That is tolerable for an entry that opens a page, because the player can tap again. It is not tolerable for an entry whose whole point is an answer.

Four entries are of that second kind. showVideoAd, realName and realNameHint take a function name that comes back to the script with the answer, and addCalendar reports through canUseCanlendar. For these, the script has asked a question, and a dropped call looks exactly like an answer that is still on its way. Nothing in ui tells the script which of the two it is facing.

The cause is that ui looks only once. A missing AppActivity is often a passing state, probably while the activity is being recreated or while another page of the app is on top, yet ui treats it as final. So I want a second way in for the entries that answer, one that looks again for a while before it gives up. I call it uiRequest and leave the behaviour of ui alone.

The simplest alternative is to answer with a failure at the first look. I decide against that for two reasons. It turns a gap of a fraction of a second into a failed video, although the work could have gone ahead. It also calls Plugin's callbacks at the very moment when there is no AppActivity, which is when they are least likely to reach the script. Waiting first means that most answers are given under the same conditions as today.

The other alternative is to make ui itself wait, so that every entry gains it. That would be wrong for the entries that answer nothing. A page opening several seconds after the tap is a surprise rather than a help, and a delayed show of a banner could run after a later hide. Limiting the wait to the requests that owe an answer avoids both problems and keeps the change in behaviour small.

The waiting itself needs no queue. uiRequest checks the activity, and if it is not an AppActivity, it posts itself to the main looper with a delay of 250 ms and passes on how long it has waited. Once that total reaches 5000 ms, it runs the expired block instead. The state travels in the arguments, so there is no shared list to guard against the script's thread, and nothing stays posted after the work has started or the limit has passed. The activity is read into a local value once per look, so the check and the call to runOnUiThread use the same object.

Take showVideoAd("onReward", "task") while activity is null. Under the present lines, ui returns at once, no ad is loaded, and "onReward" never comes back. Under the new lines, the first look finds nothing and another follows every 250 ms. If AppActivity becomes current 600 ms after the call, the looks at 250 and 500 ms fail, and the one at 750 ms starts the ad. If AppActivity never returns, the look made with waited at 5000 runs callError("onReward"), after twenty delays.

For the video, callError is the right answer on expiry, because a load error and a time-illegal result already use it with the same function name. The script therefore needs no new branch. For addCalendar, the answer is canUseCanlendar(false). The permission has not been refused in that case, since nobody has been asked, but the event has not been added either, and false is the only negative answer that this callback can carry. The comment on the entry should say so, because false now has two possible causes.

realName and realNameHint gain the wait but no failure answer. Today only success answers the script there, and the script probably treats silence as a dialog that was never completed. Sending callError for these two would introduce an answer that the script may not expect, so a request that expires is still dropped. That is why the expired parameter has an empty default, and the comment at realName should state it plainly.

When AppActivity is current at the time of the call, nothing changes. uiRequest goes straight to act.runOnUiThread { block(act) }, the same call that ui makes, so the work still runs at once on the UI thread and is posted from any other thread. The existing tests that call realName, realNameHint and addCalendar presumably have an AppActivity in place, so they take this path and never post a delay.

One point still has to be checked: whether Plugin's callbacks can deliver when no AppActivity is current. On expiry, callError and canUseCanlendar run in exactly that state. If the callbacks need the activity to reach the script, the expiry answer may be lost, although requests that outlive a short gap are still answered properly. The comments that describe the entries also have to change, because the header says that each one goes through ui, which stops being true.

A test should pin down three cases with the main looper's clock under control. With no AppActivity for the whole 5000 ms, showVideoAd should answer callError once with its own function name, and not before the limit. With an AppActivity set after a few hundred milliseconds, the work should run exactly once and the expired block should not run at all. With an AppActivity present from the start, no delayed message should be posted. A fourth case could check that goInvite without an AppActivity is still dropped and does not run later.

@@ -1,13 +1,17 @@
 /*
  * Every entry is a static companion function, so script code can reach it by name. Each one goes
- * through ui, which resolves the Plugin's current activity as an AppActivity and runs the work on
- * its UI thread. Navigation entries defer to the activity's view model, ad entries to its
+ * through ui or uiRequest, which resolve the Plugin's current activity as an AppActivity and run
+ * the work on its UI thread. ui drops the call when there is no such activity; uiRequest, meant for
+ * the entries that answer the script, waits a while for one to come back.
+ * Navigation entries defer to the activity's view model, ad entries to its
  * BusAdView or to AdVideo, and dialog entries to the pop-up classes. Entries that take a function
  * name pass it back to Plugin's callbacks, so the script can match each answer to its request.
  */
 package org.cocos2dx.javascript.bridge
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.dalmeza.cloud.bus.ad.base.AdVideo
 import com.dalmeza.cloud.bus.ad.interfaces.IRewardVideo
@@ -30,12 +34,41 @@
 /**
  * What the game's scripts call by name: each entry hands on to the app on the UI thread and answers
  * through Plugin's callbacks.
+ *
+ * An entry that owes the script an answer outlasts a short time without an AppActivity. If none
+ * comes back, showVideoAd and addCalendar answer with a failure, while realName and realNameHint,
+ * which only ever answer success, stay silent.
  */
 class JSFunction : Plugin() {
     companion object {
+        // How often a waiting request looks for an AppActivity, and how long it waits in all.
+        private const val WAIT_STEP_MS = 250L
+        private const val WAIT_LIMIT_MS = 5000L
+
+        /**
+         * The way in for entries that answer the script. With an AppActivity it does what ui does.
+         * Without one it looks again every WAIT_STEP_MS, and once WAIT_LIMIT_MS has been waited it
+         * runs expired on the UI thread in place of block.
+         */
+        private fun uiRequest(
+            expired: () -> Unit = {},
+            waited: Long = 0L,
+            block: (AppActivity) -> Unit
+        ) {
+            val act = activity as? AppActivity
+            when {
+                act != null -> act.runOnUiThread { block(act) }
+                waited >= WAIT_LIMIT_MS -> expired()
+                // The time waited travels with the call, so requests share no state.
+                else -> Handler(Looper.getMainLooper()).postDelayed({
+                    uiRequest(expired, waited + WAIT_STEP_MS, block)
+                }, WAIT_STEP_MS)
+            }
+        }
+
         private fun ui(block: (AppActivity) -> Unit) {
             // If there is no current activity, or it is not an AppActivity, the call is dropped
-            // silently and the script gets no callback.
+            // silently. Entries that owe the script an answer use uiRequest instead.
             val act = activity as? AppActivity ?: return
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise.
@@ -54,7 +87,9 @@
         @JvmStatic fun openDramaPage() = ui { DramaActivity.start(it) }
         @JvmStatic fun openKefu() = ui { KfContext().openKefu(it) }
 
-        @JvmStatic fun addCalendar(json: String) = ui {
+        // If the wait for an AppActivity runs out, no permission is asked for and no event is
+        // added, so the script is told false just as after a refusal.
+        @JvmStatic fun addCalendar(json: String) = uiRequest({ canUseCanlendar(false) }) {
             // The event is parsed from the script's JSON and added only when permission is
             // granted, but canUseCanlendar reports the result either way.
             MPermission.applyCalendar(it) { ok ->
@@ -72,10 +107,10 @@
         @JvmStatic fun showBanner(posName: String) = ui { it.busAdView.showBanner(posName) }
         @JvmStatic fun hideBanner() = ui { it.busAdView.hideBanner() }
 
-        @JvmStatic fun showVideoAd(function: String, posName: String) = ui {
-            // Both a load error and a time-illegal result answer callError with the same function
-            // name, so the script sees a single failure path. A skip answers callSkipVideo, which
-            // takes no function name.
+        @JvmStatic fun showVideoAd(function: String, posName: String) = uiRequest({ callError(function) }) {
+            // A load error, a time-illegal result and a wait for an AppActivity that ran out all
+            // answer callError with the same function name, so the script sees a single failure
+            // path. A skip answers callSkipVideo, which takes no function name.
             AdVideo.with(it, posName, 0, object : IRewardVideo() {
                 // The ecpm reported on completion goes back together with the function name.
                 override fun videoComplete(ecpm: Int) = callVideoSuccess(function, ecpm)
@@ -84,11 +119,15 @@
                 .setTimeIllegalCall { callError(function) }.load()
         }
 
-        @JvmStatic fun realName(function: String) = ui {
-            // Only success answers the script; the dialog registers no other callback here.
+        @JvmStatic fun realName(function: String) = uiRequest {
+            // Only success answers the script; the dialog registers no other callback here, and a
+            // request whose wait ran out is dropped without an answer.
             IDCardInput.create(it).show().successCallback { callSucess(function) }
         }
-        @JvmStatic fun realNameHint(function: String) = ui { RealNameHintDialog.create(it).show { callSucess(function) } }
+        // Like realName, it answers success only.
+        @JvmStatic fun realNameHint(function: String) = uiRequest {
+            RealNameHintDialog.create(it).show { callSucess(function) }
+        }
 
         @JvmStatic fun checkVersion() = ui { act ->
             LoaderUser.instance.checkVersion().subscribe(object : ResponseObserver<VmVersion>(null) {
